The pattern chooser tests only ever deal with one pack at a time. Nothing checks that downloading a pack keeps a pack already on disk, that a failed download leaves an existing pack alone, or that deleting one of two packs removes only that one. The shared download helper also returns silently if its ten-second wait runs out, so a stalled download shows up later as an unrelated assertion failure. Cover the two-pack cases, make it easy to prepare packs on disk before the chooser opens, and make a stalled download fail plainly.

The test class drives the pattern chooser, LoaderHost, against a local PatternServer. Packs reach the device in two ways. One is the download helper, which opens a PatternInfoFragment, clicks its frameButton and polls while frameLayout is visible. The other is aPackIsDeletedOnlyAfterTheConfirm, which creates the folder pattern/dots with one tile_1.png by hand before the chooser opens and expects it to be listed. Every test works with at most one pack. The assertions on LoaderHost.patternFolders are always "[stripes]", "[dots]" or empty.

That leaves the most likely regressions in this area untested. A download could rebuild the pack list from the new pack alone and drop one found at start. A failed download could clear the list or disturb the folder tree under filesDir/pattern. The delete flow could remove the wrong folder, or every folder, and the current delete test would not notice, because with one pack "the clicked one" and "all of them" are the same thing.

So I want three new cases, each with two packs involved. In the first, dots is already on disk and stripes gets downloaded; both must end up listed and both folders must remain. In the second, dots is on disk and the server lacks the requested pack; dots must stay, alone and untouched. In the third, dots and stripes are both on disk and one is deleted through the confirm dialog; exactly one must remain.

All three need a pack present before openChooser runs, and the delete test already spells that out in three lines: build the File, mkdirs, createNewFile for each tile. Copying those lines into three more tests would repeat the same setup four times. I'd rather have one helper that takes a pack name and tile names, creates the folder under filesDir/pattern with an empty file per tile, asserts each step succeeded as the existing lines do, and returns the folder. The delete test then uses it too, so its setup reads the same as the new tests. Its behaviour does not change: the same folder and the same tile file, asserted the same way.

The helper throws Exception, because createNewFile can throw IOException and every test that uses it already declares throws Exception. No new import is needed; File and the assertion methods are already imported.

Next, the download helper. It loops at most 200 times with a 50 ms sleep, about ten seconds, and then returns the page no matter what. If the download is still running, the caller goes on to its own checks. In the first test that means assertEquals(folder.getPath() + "/icon.png", host.iconPath) fails with an expected path against null, which looks like a reporting bug rather than a stalled download. The new test that downloads with another pack present has the same weakness. Its first failure would be the reported icon path against null, which points at the wrong thing.

After the loop I assert that frameLayout is no longer VISIBLE, with a message naming the pack and the wait. This fits both existing callers. The header comment says the download is polled until its progress frame hides, and aPackTheServerLacksBringsTheButtonBackAndNoPack already expects frameLayout to be INVISIBLE after a failed download. A download that finishes within the wait, successful or not, therefore passes the new check, and none of the existing checks loosen. I update the loop's comment to say that running out of time now fails the test.

For the download-while-a-pack-exists case, the order of names in patternFolders is not something these tests can rely on. I don't know whether the list is sorted, kept in insertion order or filled from a directory listing. Comparing toString against "[dots, stripes]" would pin down an accident. Instead I check size() is 2 and that contains() holds for both names. The toString and isEmpty calls already in the file show that patternFolders is a collection, so those methods are available. I also check that the reported icon path is stripes' icon.png, that dots/tile_1.png is still a file, that stripes/tile_3.png exists, and that packButton returns null for both names. A pack already on disk is not offered for download, which the delete test implies when it expects the dots button to come back only after deletion.

For the failed download beside an existing pack, I reuse the missing-pack setup: download("missing") must leave the page ready, host.iconPath null, dots/tile_1.png in place and patternFolders exactly "[dots]". With only one name here, toString is a safe exact check.

The delete case has its own edge. Row 0 of the delete list is whichever pack the adapter puts first, and I don't want the test to depend on that order. So after clicking row 0's delete icon and confirming, the test works out the outcome from the disk. It asserts that exactly one of the two folders still exists, by comparing the two exists() results for inequality. From that it derives the kept and gone names. Then patternFolders must be "[" + kept + "]", list.adapter.getItemCount() must be 1, the gone pack's button must be offered again, and the kept pack's button must still be absent. Before the click I also assert the adapter holds 2 items, so the test can't pass with a list that shows only one pack to begin with.

I stop at one deletion on purpose. After notifyItemRemoved the RecyclerView may keep the disappearing row as a child while its animation runs, so getChildAt(0) after a second layout is not reliably the surviving row. The single deletion already shows what matters, that only the clicked pack goes.

Two worked examples. Suppose dots is planted and stripes downloads. If LoaderHost wrongly reset its list to the new pack, patternFolders would be [stripes], and the new test would fail on the expected size of 2 instead of passing silently as it does today, since no current test combines the two. In the delete case, if row 0 is dots, the expected state afterwards is dots.exists() false and stripes.exists() true. Then kept is "stripes", gone is "dots", patternFolders must read "[stripes]" and packButton("dots") must be non-null. If the implementation removed both folders, both exists() calls would return false, and the inequality check would fail straight away.

Finally, the header comment describes what the tests do. I add a sentence saying packs can be planted on disk before the chooser opens and that the two-pack cases check that downloading or deleting one pack leaves the other alone. I also add that a download still running after the wait now fails the test. Nothing else in the file changes: the existing tests keep every assertion, and the new ones only add checks.

@@ -4,7 +4,9 @@
  * can compare the exact sequence. Downloading goes through PatternInfoFragment and is polled until
  * its progress frame hides. It must leave an unzipped folder under filesDir/pattern, report the
  * icon path and list the pack. Deletion goes through PatternDeleteFragment and happens only after
- * a confirm dialog.
+ * a confirm dialog. Packs can also be planted on disk before the chooser opens, and the cases with
+ * two packs check that downloading, failing to download or deleting one leaves the other alone. A
+ * download still running when the wait runs out fails the test.
  */
 package com.lib.collage.multitouch.pattern;
 
@@ -123,6 +125,19 @@
         return host.packRow.findViewWithTag(name);
     }
 
+    /**
+     * Puts a pack folder under filesDir/pattern, as if it had been downloaded earlier, with an
+     * empty file for each tile name given. Call it before openChooser so the chooser finds it.
+     */
+    File plantPack(String name, String... tiles) throws Exception {
+        File folder = new File(activity.getFilesDir(), "pattern/" + name);
+        assertTrue(folder.mkdirs());
+        for (String tile : tiles) {
+            assertTrue(new File(folder, tile).createNewFile());
+        }
+        return folder;
+    }
+
     /** Downloads a pack through its page and waits for the handler's answer. */
     PatternInfoFragment download(String name) throws InterruptedException {
         host.showPatternInfo(name);
@@ -131,11 +146,14 @@
         PatternInfoFragment page = (PatternInfoFragment) activity.getSupportFragmentManager().getFragments().get(1);
         click(page.frameButton);
         // Polls for up to 200 × 50 ms, ten seconds, while the progress frame is visible. Each pass
-        // idles the main looper so the download's answer can be delivered.
+        // idles the main looper so the download's answer can be delivered. Running out of time
+        // fails here, rather than in the caller's checks for the wrong reason.
         for (int i = 0; i < 200 && page.frameLayout.getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("download of " + name + " still running after ten seconds",
+                page.frameLayout.getVisibility() != View.VISIBLE);
         return page;
     }
 
@@ -173,6 +191,24 @@
     }
 
     @Test
+    public void aDownloadKeepsAPackAlreadyOnDiskAndListsBoth() throws Exception {
+        File dots = plantPack("dots", "tile_1.png");
+        openChooser();
+        download("stripes");
+        File stripes = new File(activity.getFilesDir(), "pattern/stripes");
+        assertEquals(stripes.getPath() + "/icon.png", host.iconPath);
+        assertTrue(new File(stripes, "tile_3.png").isFile());
+        // The new pack joins the one found at start instead of replacing it. The listing order is
+        // not fixed, so only the size and the names are checked.
+        assertTrue(new File(dots, "tile_1.png").isFile());
+        assertEquals(2, LoaderHost.patternFolders.size());
+        assertTrue(LoaderHost.patternFolders.contains("dots"));
+        assertTrue(LoaderHost.patternFolders.contains("stripes"));
+        assertNull(packButton("dots"));
+        assertNull(packButton("stripes"));
+    }
+
+    @Test
     public void aPackTheServerLacksBringsTheButtonBackAndNoPack() throws Exception {
         openChooser();
         // The stub server has no "missing" pack, so the page must return to its ready state with
@@ -187,6 +223,20 @@
     }
 
     @Test
+    public void aFailedDownloadLeavesAPackAlreadyOnDisk() throws Exception {
+        File dots = plantPack("dots", "tile_1.png");
+        openChooser();
+        PatternInfoFragment page = download("missing");
+        assertTrue(page.ready);
+        assertNull(host.iconPath);
+        assertFalse(new File(activity.getFilesDir(), "pattern/missing").exists());
+        // The pack found at start is neither touched on disk nor dropped from the list.
+        assertTrue(new File(dots, "tile_1.png").isFile());
+        assertEquals("[dots]", LoaderHost.patternFolders.toString());
+        assertNull(packButton("dots"));
+    }
+
+    @Test
     public void aBuiltInTilePickedIsDecodedForTheCallback() {
         openChooser();
         tab(R.id.tab_pattern);
@@ -200,9 +250,7 @@
     @Test
     public void aPackIsDeletedOnlyAfterTheConfirm() throws Exception {
         // A pack folder that already exists when the chooser opens is listed as a downloaded pack.
-        File folder = new File(activity.getFilesDir(), "pattern/dots");
-        assertTrue(folder.mkdirs());
-        assertTrue(new File(folder, "tile_1.png").createNewFile());
+        File folder = plantPack("dots", "tile_1.png");
         openChooser();
         assertEquals("[dots]", LoaderHost.patternFolders.toString());
         click(host.getView().findViewById(R.id.pattern_delete));
@@ -223,6 +271,32 @@
         assertEquals(0, list.adapter.getItemCount());
         // Once deleted, the pack is offered for download again.
         assertTrue(packButton("dots") != null);
+    }
+
+    @Test
+    public void deletingOneOfTwoPacksKeepsTheOther() throws Exception {
+        File dots = plantPack("dots", "tile_1.png");
+        File stripes = plantPack("stripes", "tile_3.png");
+        openChooser();
+        assertEquals(2, LoaderHost.patternFolders.size());
+        click(host.getView().findViewById(R.id.pattern_delete));
+        PatternDeleteFragment list = (PatternDeleteFragment) activity.getSupportFragmentManager().getFragments().get(1);
+        assertEquals(2, list.adapter.getItemCount());
+        RecyclerView rows = (RecyclerView) list.getView().findViewById(R.id.item_hsc_pattern1);
+        rows.layout(0, 0, 480, 800);
+
+        click(rows.getChildAt(0).findViewById(R.id.item_img_pattern_delete2));
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // Only the pack of the clicked row goes. Which one sits in row 0 depends on the listing
+        // order, so the test works it out from what is left on disk.
+        assertTrue(dots.exists() != stripes.exists());
+        String kept = dots.exists() ? "dots" : "stripes";
+        String gone = dots.exists() ? "stripes" : "dots";
+        assertEquals("[" + kept + "]", LoaderHost.patternFolders.toString());
+        assertEquals(1, list.adapter.getItemCount());
+        // The deleted pack is offered for download again, the kept one still is not.
+        assertTrue(packButton(gone) != null);
+        assertNull(packButton(kept));
     }
 
     @Test
